Name filters treat a star at the open end of a pattern as a wildcard, but only one star per end is understood. Type "**log**" in a contains mode, "**.txt" in an endWith mode or "report**" in a startWith mode, and the extra star is searched for literally, so files the user plainly meant are silently left out. Repeated stars at an open end should mean the same as a single one, and a pattern of only stars should accept everything in those modes, however many there are. Stars elsewhere, and the exact modes, should behave as now.

normalizePattern removes the wildcard stars that users write at the open ends of a pattern, and what remains is compared as plain text. The contains branch tests charAt(0) once and the last character once, the endWith branch tests charAt(0) once, and the startWith branch tests the last character once. Each test cuts off at most one character. A second star at the same end therefore survives and becomes part of the text to look for, although nobody typing it means a literal star.

With "**log**" in the contains mode, the present lines cut the first and the last character and leave "*log*". A file called syslog.txt does not contain that text, so it fails the name match. With the whole run removed at each end the pattern becomes "log", and the same file matches. In the endWith mode "**.txt" currently becomes "*.txt", which notes.txt does not end with; it should become ".txt", which notes.txt does end with.

Patterns of nothing but stars are the most uneven case. A single "*" becomes empty in all three families, and an empty pattern lets everything through. "**" also becomes empty in the contains modes, because one star goes from each end, yet in the endWith and startWith modes it leaves "*" and then matches only names that really end or begin with a star. "***" leaves "*" even in the contains modes. The answer depends on how many stars were typed and in which mode, which no user could predict. Removing the complete run gives an empty pattern every time, so they all agree with what "*" already does.

I considered turning the single tests into loops in place, but the contains branch needs both directions and the other two need one each, so the same loop would be written twice for each end. Two small private helpers, stripLeadingStars and stripTrailingStars, keep each bound in one place, and the three branches then just say which ends are open. Collapsing every run of stars anywhere in the pattern would be shorter still, but it would alter stars in the middle, and those are ordinary text to this filter. Full glob matching would go well beyond the problem.

The bounds need care. The leading helper advances an index while it is below the length, and the trailing one moves an end position down while it is above zero. For an all-star pattern the first stops at the length and the second at zero, so both substring calls return an empty string rather than running off the end. That matters in the contains modes, where the trailing helper may receive an already empty string; the loop condition covers this without the separate length check the present code has. Patterns with one star per end, or none, come out exactly as before.

One thing is given up. On a file system that allows a star in a name, someone could today write "foo**" in a startWith mode to find names beginning with "foo*". After the change that finds every name beginning with "foo", a wider set that still includes the old matches. The widening only ever goes in that direction, because the stripped text is always a piece of the old one at the same open end. I think that is the right trade, since the doubled star as an escape is documented nowhere in the comment on this method, and an exact mode still takes a star literally.

Most places that build a NameFilter use the constructor without arguments, so they supply no pattern and should notice nothing. DecryptListCmd does build one with filtering switched on, and its pattern probably comes from what a user enters, so that is where the difference would show. The signatures stay put, and the mode strings are tested as they are now, so a mode outside these three families still gets its pattern back as given.

The comments have to follow, since the one on normalizePattern promises one leading and one trailing star, and the one on accepts should say that an all-star pattern counts as empty in these modes. A test should pin "**log**", "**.txt" and "report**" in both the plain and MatchCase variants, then "*", "**" and "***" in each of the three families, all accepting any name. It should also check that "a**b" keeps its inner stars and that "**" in an exact mode still matches only a file of that name.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a backup file passes a name filter. The constructor strips wildcard stars from
+ * Decides whether a backup file passes a name filter. The constructor strips runs of stars from
  * the pattern according to the match mode, replaces backslashes with a separator character for one
  * mail application, and turns the target string into flags for files and directories. accepts
  * applies the pattern to a file's name or, for the two mail application names, to the sender or
@@ -46,9 +46,10 @@
 	}
 
 	/**
-	 * An empty pattern stays empty. The contains modes strip one leading and one trailing star
-	 * ("*log*" becomes "log"), the endWith modes strip a leading star ("*.txt" becomes ".txt"),
-	 * and the startWith modes strip a trailing star. Other modes leave the pattern as given.
+	 * An empty pattern stays empty. The contains modes strip every leading and trailing star
+	 * ("*log*" and "**log**" both become "log"), the endWith modes strip every leading star
+	 * ("**.txt" becomes ".txt"), and the startWith modes strip every trailing star. Stars
+	 * elsewhere in the pattern are kept. Other modes leave the pattern as given.
 	 */
 	private String normalizePattern(String pattern, String matchMode)
 	{
@@ -56,19 +57,37 @@
 			return new String("");
 		if("contains".equals(matchMode) || "containsMatchCase".equals(matchMode))
 		{
-			if(pattern.charAt(0) == '*')
-				pattern = pattern.substring(1);
-			if(pattern.length() > 0 && pattern.charAt(pattern.length() - 1) == '*')
-				pattern = pattern.substring(0, pattern.length() - 1);
+			pattern = stripTrailingStars(stripLeadingStars(pattern));
 		} else
 		if("endWith".equals(matchMode) || "endWithMatchCase".equals(matchMode))
 		{
-			if(pattern.charAt(0) == '*')
-				pattern = pattern.substring(1);
-		} else
-		if(("startWith".equals(matchMode) || "startWithMatchCase".equals(matchMode)) && pattern.charAt(pattern.length() - 1) == '*')
-			pattern = pattern.substring(0, pattern.length() - 1);
+			pattern = stripLeadingStars(pattern);
+		} else
+		if("startWith".equals(matchMode) || "startWithMatchCase".equals(matchMode))
+			pattern = stripTrailingStars(pattern);
 		return pattern;
+	}
+
+	/**
+	 * Removes the whole run of stars at the start. A pattern of nothing but stars becomes empty.
+	 */
+	private String stripLeadingStars(String pattern)
+	{
+		int start = 0;
+		while(start < pattern.length() && pattern.charAt(start) == '*')
+			start++;
+		return pattern.substring(start);
+	}
+
+	/**
+	 * Removes the whole run of stars at the end. A pattern of nothing but stars becomes empty.
+	 */
+	private String stripTrailingStars(String pattern)
+	{
+		int end = pattern.length();
+		while(end > 0 && pattern.charAt(end - 1) == '*')
+			end--;
+		return pattern.substring(0, end);
 	}
 
 	/**
@@ -156,7 +175,8 @@
 	}
 
 	/**
-	 * A file passes if files are not targeted, the pattern is empty, or the name matches; for the
+	 * A file passes if files are not targeted, the pattern is empty, or the name matches; a pattern
+	 * of nothing but stars counts as empty in the contains, startWith and endWith modes. For the
 	 * mail applications, either the sender or the subject may match. Directories follow the same
 	 * rule with their name. An entry that is neither file nor directory is rejected while
 	 * filtering.
